The remote-control overlay on the home screen can be left in a stale state. When a direction or OK key opens the app list, the key's arrow image is set to pressed and is never released, so the next time Back or Menu opens the overlay that arrow still looks pressed. The overlay also stays up behind the app list until its timer happens to fire. Hiding it with a second Back or Menu press leaves that timer pending. The overlay should always open clean and close whenever the home screen leaves the foreground.

Today the overlay has three separate ways of going away, and none of them cleans up after the others. mRunnable_controller plays the hide animation and sets the overlay to GONE. onKeyDown's else branch sets it to GONE without the animation and leaves the delayed runnable queued. onPause does nothing with the overlay at all. None of these paths touches the pressed state of the five arrow images.

The pressed state is where the visible fault comes from. controllerOnKeyListener acts only on ACTION_DOWN. Each case calls setPressed(true) on its image, such as mImageView_center_left for DPAD_LEFT, and then starts ActivityAPP. Nothing ever calls setPressed(false). The matching key up normally goes to the new activity's window, which has just taken focus, so even a key-up handler would not always see it. The image therefore stays pressed for the life of the activity.

Here is one concrete case. The overlay is open and the user presses DPAD_LEFT. Today mImageView_center_left becomes pressed, ActivityAPP starts with "postion" set to "2", and the overlay stays VISIBLE underneath. If the user comes back within ten seconds, the overlay is still showing with the left arrow pressed. If they come back later, the runnable has already hidden it, but the arrow is still pressed when Back next shows the overlay. Under the new behaviour, leaving the screen hides the overlay and releases every arrow. Coming back shows the tiles, and Back shows an overlay with no arrow pressed.

The second case is the Back and Menu toggle. Back opens the overlay and posts the hide runnable for ten seconds later. A second Back takes the else branch and hides the overlay, but the runnable stays queued and later animates a view that is already gone. With the change, that branch goes through the same hide routine as everything else. That routine removes the pending runnable and releases the pressed images. I keep this path without an animation, as it is today.

The fix I want is one place that knows how to close the overlay. A private hideController(boolean animate) removes mRunnable_controller from mHandler. It plays the hide animation only when asked and only if the overlay is actually visible, sets the overlay to GONE, and clears the pressed state of all five images. mRunnable_controller calls it with the animation, the else branch of onKeyDown calls it without, and onPause calls it without. Calling removeCallbacks from inside the runnable that is currently running does no harm.

onPause is the right hook rather than each launch site. The overlay can be left behind by any path that starts another activity: the six controller keys, the menu image, and the tiles. onPause covers all of them at once. It also means the static mHandler no longer holds a ten-second runnable that points at a paused activity. The alternative of hiding the overlay at the moment of the key press would drop the pressed feedback before the transition starts. It would also need repeating at every launch site.

I am also releasing the image on ACTION_UP inside the listener. That matters for the case where the key up does arrive at the overlay. For example, it can arrive when the app list is already on top and SINGLE_TOP routes the intent to onNewIntent, or when focus has not moved yet. In that case the arrow is released as soon as the key is. The release in hideController is the backstop for when the up event goes elsewhere.

While reworking the listener, I want to remove the six near-identical blocks that each build the same Intent. That duplication is exactly why a pressed-state cleanup would otherwise need six edits. Two small helpers replace it. getControllerImage maps a key code to its image, returning null for keys the overlay does not own. openFromController maps a key code to the list position and slide transition. Centre and Enter share one case and open "all". Up opens "0" with the bottom-to-top pair and keeps its displayMetricsUtil call. Down, Left and Right open "1", "2" and "3" with the same animation pairs as now.

The launch itself moves into openAppList(String position). It builds the intent with ActivityAPP, FLAG_ACTIVITY_SINGLE_TOP and the "postion" extra, exactly as each case did. A second form also calls overridePendingTransition after startActivity, which keeps the ordering the old comment insisted on. menu_onclick uses the one-argument form, so the menu image still gets the default transition as before. The extra key stays spelled "postion", because ActivityAPP reads that exact key.

The listener keeps returning false for every key, including the ones it does not handle, which matches today. Events therefore still propagate to onKeyDown afterwards, and Back and Menu pressed while the overlay has focus still toggle it there. Repeated ACTION_DOWN events from a held key still trigger a launch each time, as they do now. I am not changing that, because it is outside what this task asks for.

Some edge cases need checking. hideController reads mRelativeLayout_controller and the image fields, and all of them are assigned in onCreate, which always runs before onPause or any key event. Setting a focused view to GONE lets the framework move focus elsewhere, so hiding in onPause does not strand focus. The open path in onKeyDown still calls removeCallbacks before postDelayed, so repeated Back presses restart the timer rather than stacking hides.

Several comments need to follow the new behaviour. The class header should say that onPause also closes the overlay. The note on mRelativeLayout_controller should list all three ways it is hidden. The doc on controllerOnKeyListener should describe how the pressed state is held and released. The comment above the runnable stays true as written, because onKeyDown still posts it ten seconds after showing the overlay.

A test should pin down a few things. After a DPAD_LEFT down on the overlay, mImageView_center_left is pressed, and ActivityAPP is started with "postion" equal to "2". After onPause, the overlay is GONE and none of the five images is pressed. After the second Back press, no hide runnable remains queued on mHandler. A DPAD_CENTER down followed by an up should leave mImageView_center_ok unpressed. The existing test host that builds the activity is probably the place for these, alongside whatever checks onPause already has there.

Nothing outside this activity changes. mHandler, the message codes, the package constants and getMessageManager keep their names and meanings. Other classes that post KEY_UPDATE_SYSTEM or KEY_UPDATE_WALLPAPER see no difference. The alarm registration and cancellation in onResume and onPause stay in the same order, and the overlay is closed right after the three cancels.

@@ -5,7 +5,8 @@
  * mHandler can update them when messages arrive from MessageInfoManager, initwallpaper or other
  * senders. onCreate also starts background indexing of installed apps, push registration and a
  * version check whose JSON reply is handled by OnJSONSuccess. onResume registers three repeating
- * broadcast alarms and rebuilds the tiles, and onPause cancels the same alarms.
+ * broadcast alarms and rebuilds the tiles, and onPause cancels the same alarms and closes the
+ * remote-control overlay.
  */
 package com.galvono.launcher;
 
@@ -236,8 +237,8 @@
 
 	private LinearLayout mLinearLayout_appicno;
 	/**
-	 * Overlay of direction buttons. onKeyDown shows it and gives it focus, and
-	 * mRunnable_controller hides it again.
+	 * Overlay of direction buttons. onKeyDown shows it and gives it focus; mRunnable_controller,
+	 * a second Back or Menu press and onPause all hide it again through hideController.
 	 */
 	private RelativeLayout mRelativeLayout_controller;
 
@@ -597,93 +598,131 @@
 	 */
 	Runnable mRunnable_controller = new Runnable() {
 		public void run() {
-			mRelativeLayout_controller.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.style_popupwindow_hide));
-			mRelativeLayout_controller.setVisibility(View.GONE);
+			hideController(true);
 		};
 	};
+
+	/**
+	 * The single way the controller overlay is closed: it drops any pending hide, plays the hide
+	 * animation only when asked and only if the overlay is showing, and releases every direction
+	 * image so the overlay opens clean the next time.
+	 */
+	private void hideController(boolean animate) {
+		mHandler.removeCallbacks(mRunnable_controller);
+		if (animate && mRelativeLayout_controller.getVisibility() == View.VISIBLE) {
+			mRelativeLayout_controller.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.style_popupwindow_hide));
+		}
+		mRelativeLayout_controller.setVisibility(View.GONE);
+		clearControllerPressed();
+	}
+
+	private void clearControllerPressed() {
+		mImageView_center_ok.setPressed(false);
+		mImageView_center_top.setPressed(false);
+		mImageView_center_bottom.setPressed(false);
+		mImageView_center_left.setPressed(false);
+		mImageView_center_right.setPressed(false);
+	}
 	/**
 	 * Opens the full app list; "postion" is the exact extra key that ActivityAPP receives.
 	 */
 	View.OnClickListener menu_onclick=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, ActivityAPP.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("postion", "all");
-			ActivityMain.this.startActivity(intent);
+			openAppList("all");
 		}
 	};
+
+	/**
+	 * Starts ActivityAPP at the given position with the default transition.
+	 */
+	private void openAppList(String position) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ActivityAPP.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("postion", position);
+		ActivityMain.this.startActivity(intent);
+	}
+
+	/**
+	 * Starts ActivityAPP at the given position; overridePendingTransition has to follow
+	 * startActivity for it to replace the default transition.
+	 */
+	private void openAppList(String position, int enterAnim, int exitAnim) {
+		openAppList(position);
+		ActivityMain.this.overridePendingTransition(enterAnim, exitAnim);
+	}
 	/**
 	 * Centre and Enter open the list at "all", while Up, Down, Left and Right open it at positions
-	 * "0" to "3", each with a slide transition that matches the direction. It returns false for
-	 * every key, so the event keeps propagating after the activity has been started.
+	 * "0" to "3", each with a slide transition that matches the direction. The image of the key
+	 * is pressed on key down and released on key up; because the key up of a key that started
+	 * another activity usually goes to that activity, hideController releases all images too.
+	 * It returns false for every key, so the event keeps propagating after the activity has been
+	 * started.
 	 */
 	View.OnKeyListener controllerOnKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			ImageView image = getControllerImage(keyCode);
+			if (image == null) {
+				return false;
+			}
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-					mImageView_center_ok.setPressed(true);
-					Intent intent = new Intent();
-					intent.setClass(mContext, ActivityAPP.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("postion", "all");
-					ActivityMain.this.startActivity(intent);
-					break;
-				case KeyEvent.KEYCODE_ENTER:
-					mImageView_center_ok.setPressed(true);
-					Intent intent1 = new Intent();
-					intent1.setClass(mContext, ActivityAPP.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent1.putExtra("postion", "all");
-					ActivityMain.this.startActivity(intent1);
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					mImageView_center_top.setPressed(true);
-					displayMetricsUtil();
-					Intent intent2 = new Intent();
-					intent2.setClass(mContext, ActivityAPP.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent2.putExtra("postion", "0");
-					ActivityMain.this.startActivity(intent2);
-					// overridePendingTransition has to follow startActivity for it to replace the
-					// default transition.
-					ActivityMain.this.overridePendingTransition(R.anim.style_activity_in_from_bottom, R.anim.style_activity_out_to_top);
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					mImageView_center_bottom.setPressed(true);
-					Intent intent3 = new Intent();
-					intent3.setClass(mContext, ActivityAPP.class);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent3.putExtra("postion", "1");
-					ActivityMain.this.startActivity(intent3);
-					ActivityMain.this.overridePendingTransition(R.anim.style_activity_in_from_top, R.anim.style_activity_out_to_bottom);
-					break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					mImageView_center_left.setPressed(true);
-					Intent intent4 = new Intent();
-					intent4.setClass(mContext, ActivityAPP.class);
-					intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent4.putExtra("postion", "2");
-					ActivityMain.this.startActivity(intent4);
-					ActivityMain.this.overridePendingTransition(R.anim.style_activity_in_from_right, R.anim.style_activity_out_to_left);
-					break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					mImageView_center_right.setPressed(true);
-					Intent intent5 = new Intent();
-					intent5.setClass(mContext, ActivityAPP.class);
-					intent5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent5.putExtra("postion", "3");
-					ActivityMain.this.startActivity(intent5);
-					ActivityMain.this.overridePendingTransition(R.anim.style_activity_in_from_left, R.anim.style_activity_out_to_right);
-					break;
-				}
+				image.setPressed(true);
+				openFromController(keyCode);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				image.setPressed(false);
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the overlay image that belongs to a controller key, or null for a key that the
+	 * overlay does not handle.
+	 */
+	private ImageView getControllerImage(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return mImageView_center_ok;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return mImageView_center_top;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return mImageView_center_bottom;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return mImageView_center_left;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return mImageView_center_right;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the app list at the position of a controller key, with the matching transition.
+	 */
+	private void openFromController(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			openAppList("all");
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			displayMetricsUtil();
+			openAppList("0", R.anim.style_activity_in_from_bottom, R.anim.style_activity_out_to_top);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			openAppList("1", R.anim.style_activity_in_from_top, R.anim.style_activity_out_to_bottom);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			openAppList("2", R.anim.style_activity_in_from_right, R.anim.style_activity_out_to_left);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			openAppList("3", R.anim.style_activity_in_from_left, R.anim.style_activity_out_to_right);
+			break;
+		}
+	}
 
 	/**
 	 * Holds the package name of one tile and decides, at click time, whether to launch that app or
@@ -747,7 +786,8 @@
 				// following direction keys.
 				mRelativeLayout_controller.requestFocus();
 			} else {
-				mRelativeLayout_controller.setVisibility(View.GONE);
+				// Closing by key also drops the pending hide and releases the pressed images.
+				hideController(false);
 			}
 		}
 		// Returns false without calling super.onKeyDown.
@@ -776,6 +816,9 @@
 		cancelRegisterWallpaper();
 		cancelRegisterNews();
 		cancelRegisterNewsUI();
+		// Leaving the home screen closes the overlay, so returning never finds it open with a
+		// pressed arrow, and no hide runnable stays queued while the activity is paused.
+		hideController(false);
 		MobclickAgent.onPause(this);
 	}
 
